The Base64 encoder always uses the standard alphabet, so its output contains '+' and '/'. Those characters have special meaning in URLs, query strings and file names. Anyone who puts encoded tokens there has to post-process the output or use a different encoder.

The stream and the static string helper should both be able to produce the URL- and filename-safe variant of Base64, which uses '-' and '_' in their place. The existing constructors and the existing encode helper must keep producing exactly the output they produce today, including '=' padding and line breaks.

The stream encodes by collecting three input bytes into `bitBuffer` and then writing four characters. Each character is looked up in the single static `alphabet` table by shifting out 6-bit groups. `write` does this for every complete group. `flush` does it for a trailing partial group, with one or two '=' characters as padding. Both methods index `alphabet` directly, and nothing else chooses how a 6-bit value becomes a character. Values 62 and 63 therefore always come out as '+' and '/'. No caller can get anything else short of rewriting the output afterwards.

That is a real gap for this class. Base64 is often used here to build strings, which is what the static `encode` helper is for. Such strings end up in URLs, cookies and file names far more often than the 72-column mail bodies the line-break option targets. RFC 4648 defines the URL- and filename-safe variant precisely for this: identical except that 62 maps to '-' and 63 maps to '_'. The platform encoder offers the same choice, and the project's test already compares this class against `Base64.getEncoder()`. The URL-safe counterpart is an easy reference.

I want the choice to be made once, at construction, and then stay fixed for the life of the stream. I will add a `table` field alongside `lineBreaks`. It is final and set in the constructor to either the standard table or a URL-safe one. `write` and `flush` will index `table` instead of `alphabet`. Everything else in those methods stays as it is: the shifting, the masking, the byte counting, the line break after every 54 input bytes and the '=' padding.

For the URL-safe table I could copy all sixty-four entries in the same one-per-line style as `alphabet`. But the two tables would differ only in their last two slots, and a duplicated list invites drift if one is ever touched. Instead I will derive it with a small private static helper. It clones `alphabet` and overwrites indices 62 and 63 with '-' and '_'. The helper's javadoc states which substitution it makes. The new static field is declared textually after `alphabet`, so class initialisation has already filled `alphabet` when the clone is taken. Cloning also keeps the standard table untouched, which matters because both tables are shared by every instance.

An alternative would be a per-call branch in `write`, for example swapping characters when the looked-up value is '+' or '/'. That puts work on the hot path for every output character and spreads the variant logic across two methods. Picking the table once keeps the inner code as simple as it is now. It also means the standard path executes exactly the same lookups as today.

The constructors need care so existing callers see no change. The one-argument constructor already delegates to `(output, true)`. I will turn the two-argument constructor into a delegate to a new three-argument one, passing `false` for the URL-safe flag. The three-argument constructor calls `super(output)`, stores `lineBreaks` and picks the table. It carries javadoc of its own, in the same tone as the existing one. The project's test builds a stream with `new Base64OutputStream(bytes)` and writes 'a'. That still goes through the standard table and gives "YQ==" after `flush`, exactly as before. The defaults stay: line breaks on for the one-argument form, standard alphabet for both older forms.

On the string side, `encode(byte[])` is public and compared in a test against the platform's standard encoder, so it must keep its behaviour. I will move its body into a private `encode(byte[], boolean)`. The only difference in that body is that it passes the flag through when it builds the internal stream, still with line breaks off. The public `encode` becomes a one-line call with `false`. A new public `encodeUrlSafe(byte[])` calls it with `true`. The null-or-empty check that returns null, the buffer sizing, the anonymous sink that appends characters, and the catch that turns an `IOException` into an `Error` all stay as they stand, so both helpers share them. Callers must use the name `encodeUrlSafe`, so that name is part of the request. I keep the overload private so the public surface grows by one clearly named method rather than a boolean parameter.

Padding is the main open question. RFC 4648 allows the URL-safe form to omit '=' but does not require it. The platform's `getUrlEncoder()` keeps padding unless `withoutPadding()` is asked for. Dropping it here would be a second, separate option, and it would change how `flush` finishes a group. I will leave `flush` writing '=' exactly as now, in both modes. That keeps the new output byte-for-byte comparable with `Base64.getUrlEncoder()`. A padding switch can come later as its own change if someone needs it.

Here is how a concrete input behaves. For the two bytes 0xFB 0xFF, `flush` sees `byteCount % 3 == 2` and shifts `bitBuffer` left by 8, giving 0xFBFF00. Its 6-bit groups from the top are 62, 63 and 60, so the current code writes "+/8=". With the standard table that stays "+/8=". With the URL-safe table the same indices give "-_8=". For the single byte 0xFF, `flush` takes the `% 3 == 1` branch and shifts by 16, giving 0xFF0000. The groups are 63 and 48, so today's output is "/w==", and the URL-safe stream produces "_w==". In both examples only the characters for 62 and 63 differ; the letters, the digit and the padding are identical.

Line breaks keep working the same in both modes. The newline is written by `write` after a complete group whenever `byteCount % 54 == 0`, and that test does not involve the table. A caller who asks for URL-safe output with line breaks on gets '-' and '_' with the usual newline every 72 characters. That combination is odd but harmless. The static helper always turns breaks off, as `encode` does today.

Nothing outside the class should need to change. The existing public names `encode`, the two constructors, `write`, `flush` and `close` keep their signatures and results. `close` still defers to the superclass, which flushes and closes the underlying stream. The new table field is private and final. The string constant used in the error path and its helpers are left exactly as they are.

The tests should pin down a few things. First, `encodeUrlSafe` must match `Base64.getUrlEncoder().encodeToString` for inputs whose encoding contains 62 and 63, such as the bytes 0xFB 0xFF, and for lengths that leave zero, one or two trailing bytes. Second, `encode` must still match `Base64.getEncoder()` on the same inputs. Third, a stream built with the three-argument constructor and the URL-safe flag, fed 0xFF and flushed, must yield "_w==". Finally, `encodeUrlSafe` must return null for an empty array, as `encode` does.

@@ -77,7 +77,21 @@
         (byte)'/',
     };
 
+  private static final byte[] urlSafeAlphabet = urlSafe(alphabet);
+
+  /**
+   * Copy the standard alphabet, substituting '-' and '_'
+   * for '+' and '/' as in the URL- and filename-safe variant
+   */
+  private static byte[] urlSafe(byte[] standard) {
+    byte[] copy = standard.clone();
+    copy[62] = (byte)'-';
+    copy[63] = (byte)'_';
+    return copy;
+  }
+
   private final boolean lineBreaks;
+  private final byte[] table;
   private int byteCount;
   private int bitBuffer;
 
@@ -91,17 +105,29 @@
    * if lineBreaks is true
    */
   public Base64OutputStream(OutputStream output, boolean lineBreaks) {
+    this(output, lineBreaks, false);
+  }
+
+  /**
+   * Construct a Base64OutputStream on the given parent,
+   * optionally inserting line breaks in the output
+   * if lineBreaks is true, and using the URL- and
+   * filename-safe alphabet ('-' and '_' instead of
+   * '+' and '/') if urlSafe is true
+   */
+  public Base64OutputStream(OutputStream output, boolean lineBreaks, boolean urlSafe) {
     super(output);
     this.lineBreaks = lineBreaks;
+    this.table = urlSafe ? urlSafeAlphabet : alphabet;
   }
   
   public void write(int c) throws IOException {
     bitBuffer = (bitBuffer << 8) | (c & 0xFF);
     if (++byteCount % 3 == 0) {
-      out.write(alphabet[bitBuffer >> 18 & 0x3F]);
-      out.write(alphabet[bitBuffer >> 12 & 0x3F]);
-      out.write(alphabet[bitBuffer >>  6 & 0x3F]);
-      out.write(alphabet[bitBuffer       & 0x3F]);
+      out.write(table[bitBuffer >> 18 & 0x3F]);
+      out.write(table[bitBuffer >> 12 & 0x3F]);
+      out.write(table[bitBuffer >>  6 & 0x3F]);
+      out.write(table[bitBuffer       & 0x3F]);
       bitBuffer = 0;
       if (lineBreaks && byteCount % 54 == 0)
         out.write('\n');
@@ -111,15 +137,15 @@
   public void flush() throws IOException {
     if (byteCount % 3 == 1) {
       bitBuffer <<= 16;
-      out.write(alphabet[bitBuffer >> 18 & 0x3F]);
-      out.write(alphabet[bitBuffer >> 12 & 0x3F]);
+      out.write(table[bitBuffer >> 18 & 0x3F]);
+      out.write(table[bitBuffer >> 12 & 0x3F]);
       out.write('=');
       out.write('=');
     } else if (byteCount % 3 == 2) {
       bitBuffer <<= 8;
-      out.write(alphabet[bitBuffer >> 18 & 0x3F]);
-      out.write(alphabet[bitBuffer >> 12 & 0x3F]);
-      out.write(alphabet[bitBuffer >>  6 & 0x3F]);
+      out.write(table[bitBuffer >> 18 & 0x3F]);
+      out.write(table[bitBuffer >> 12 & 0x3F]);
+      out.write(table[bitBuffer >>  6 & 0x3F]);
       out.write('=');
     }
     byteCount += (3 - byteCount % 3) % 3; // the group is padded out: a later flush or close adds nothing
@@ -134,6 +160,18 @@
    * to append them to a String or StringBuffer
    */
   public final static String encode(byte[] buf) {
+    return encode(buf, false);
+  }
+
+  /**
+   * Base64-encode the given bits with the URL- and
+   * filename-safe alphabet, without line breaks
+   */
+  public final static String encodeUrlSafe(byte[] buf) {
+    return encode(buf, true);
+  }
+
+  private final static String encode(byte[] buf, boolean urlSafe) {
     if (buf==null || buf.length==0) return null;
     try {
       StringBuffer buffer = new StringBuffer((int)(Math.ceil(buf.length/3.0)*4.0));
@@ -142,7 +180,7 @@
           buffer.append((char)(c & 255));
         }
       };
-      Base64OutputStream b64os = new Base64OutputStream(os,false);
+      Base64OutputStream b64os = new Base64OutputStream(os,false,urlSafe);
       b64os.write(buf);
       b64os.close();
       return buffer.toString();
